The press tracking in SelectableItemNode is hard to follow. While a press is active, one endless loop looks for pointers that are still down, fires the click, computes the touch padding and cancels the press, all at deep nesting. The code that abandons a press is also written out three times. Please restructure it so that the release, the continued press and the cancellation can each be read separately, and abandoning a press is defined once. This is purely a readability change: clicks, consumption, cancellation and the disabled case must behave exactly as now.

The heart of the problem is the loop that runs while a press is active. It is written as while (true) with a counter, and both real outcomes are hidden inside it. When i reaches size, every change has passed changedToUp and the click branch runs. When one change fails that test, the loop body goes on to compute padding, scans the changes again and returns. So the loop never iterates past the first pointer that is not up, although its shape suggests that it might.

That shape makes a reader work out something simple: the loop only asks whether all changes went up. Everything else is a consequence of the answer and need not sit inside the search. I want the search to finish first, and the two consequences to follow as ordinary code at a shallower level.

I keep the counter and give the loop its true condition: advance while i is below size and the change at i went up. Afterwards, i below size means some pointer did not go up in this event, and i equal to size means all did. The first case checks for cancellation and returns; the second falls through to the release. changedToUp is still asked in the same order and stops at the same change.

Take two changes where the first goes up and the second is held. Today i moves from 0 to 1, the second change fails the test, and the padding and bounds scan run over both. With the new condition the loop stops at i equal to 1, 1 is below 2, and the same scan runs over both. If both go up, i ends at 2 in either form, the first change is consumed and the click fires when the item is enabled.

An empty list of changes deserves a thought because the loop condition moves. At present 0 >= 0 sends it straight to the release branch, where changes.get(0) throws. Under the new condition the loop does not run, 0 < 0 is false, and the same get(0) is reached. I do not expect such an event to arrive, but I have no reason to change what it does, so I leave it alone.

The padding arithmetic is the bulkiest part of the nested block, and it answers a separate question: how far the bounds must grow to reach the minimum touch target. It depends only on the node and on bounds, so it fits a private method that returns the packed value. The press code then reads as a check against padded bounds, and the bit packing is explained next to the code that does it.

The arithmetic itself must stay as it is. For a 48 by 48 minimum in pixels around 40 by 20 bounds, the shortfall is 8 and 28, so the halves are 4 horizontally and 14 vertically. For bounds of 100 by 20, the horizontal difference is negative, Math.max turns it into 0, and the vertical padding is still 14. Both forms give these values, packed with horizontal in the high 32 bits and vertical in the low 32.

I also keep the padding lazy. Today it is computed only once a change has failed the up test, and the new code asks for it only in that branch. Computing it at the top of the method would read slightly flatter, but it would look up the view configuration and layout node on the release path too, where the result is unused. It is computed once per event, before the scan, rather than once per pointer.

The other repetition is the pair that clears activeChange and then calls cancelPress(false). It stands in the bounds scan, in the final pass and in onCancel. Those three places mean the same thing, so one private method should own it. The order matters a little: the field is cleared before cancelPress runs, so anything reached from that call already sees no active press. The shared method keeps that order.

The release path must not use that shared method, even though it also clears activeChange. There the field is set to null after releasePress and onClick.invoke(), and no cancel is sent. Folding it in would either cancel a press that has just been released or clear the field before the click handler runs. The disabled case stays as well: the first change is consumed and the field is cleared, but there is no release and no click.

Once the active branch is flattened, one leftover stands out in the first-down code: a return right after startPress, with nothing behind it in that branch. It is harmless, but it suggests that later code is being skipped. I drop it as part of making the control flow honest. The down is still consumed and stored first, and startPress is still called only when the item is enabled.

I considered splitting the whole pointer handler into one method per pass. That would move the first-down and final-pass code as well, which are already short and direct, and would make the change harder to check against present behaviour. Two small private helpers are enough. AutofillToggleNode2 extends this class and a node element in ParamsKey.kt creates and updates it, so every existing signature stays as it is. Whether the parent class already has a member with either helper's name still has to be checked by compiling.

A test should pin down behaviour, since that is what must not move. Useful cases are two pointers lifting together, one lifting while the other stays inside, a consumed change during a press, and a pointer just inside and just outside the padded edge. A disabled release should clear activeChange without a click. For cancellation, the final pass and onCancel should each leave activeChange null and cancel once, and a second onCancel should not cancel again through this class.

@@ -34,47 +34,34 @@
                 List changes = pointerEvent.changes;
                 int size = changes.size();
                 int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        // All pointers went up.
-                        ((PointerChange) changes.get(0)).consume();
-                        // A disabled item still tracks and clears the press, but shows no release
-                        // and gives no click.
-                        if (enabled) {
-                            releasePress(active.position, false);
-                            onClick.invoke();
-                        }
-                        this.activeChange = null;
-                        return;
-                    }
-                    if (!ImageUtils.changedToUp((PointerChange) changes.get(i))) {
-                        // Pad the bounds up to the minimum touch target before the bounds check.
-                        long minTouchSize = ((TouchConfig) q00.aa(this, PointerIconKey.viewConfigurationKey)).minimumTouchTargetSize();
-                        long touchSize = NodeLookup.requireLayoutNode(this).density.toPixelSize(minTouchSize);
-                        // Half the shortfall per axis: a 48 by 48 minimum touch size around 40 by
-                        // 20 bounds gives 4 horizontally and 14 vertically; larger bounds give 0.
-                        float horizontal = Math.max(0.0F, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
-                        float vertical = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (touchSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
-                        long horizontalBits = Float.floatToRawIntBits(horizontal);
-                        // Packed with horizontal padding in the high 32 bits and vertical padding
-                        // in the low 32, as float bits.
-                        long padding = Float.floatToRawIntBits(vertical) & 0xffffffffL | horizontalBits << 32;
-                        int count = changes.size();
-                        for (int index = 0; index < count; index++) {
-                            PointerChange change = (PointerChange) changes.get(index);
-                            // Any consumed change or change outside the padded bounds ends the
-                            // press without a click; otherwise the press stays active.
-                            if (change.isConsumed() || ImageUtils.isOutsideBounds(change, bounds, padding)) {
-                                this.activeChange = null;
-                                cancelPress(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                while (i < size && ImageUtils.changedToUp((PointerChange) changes.get(i))) {
                     i++;
                 }
+                if (i < size) {
+                    // Some pointer did not go up in this event, so there is no click yet.
+                    long padding = pressBoundsPadding(bounds);
+                    for (int index = 0; index < size; index++) {
+                        PointerChange change = (PointerChange) changes.get(index);
+                        // Any consumed change or change outside the padded bounds ends the
+                        // press without a click; otherwise the press stays active.
+                        if (change.isConsumed() || ImageUtils.isOutsideBounds(change, bounds, padding)) {
+                            clearActivePress();
+                            return;
+                        }
+                    }
+                    return;
+                }
+
+                // All pointers went up.
+                ((PointerChange) changes.get(0)).consume();
+                // A disabled item still tracks and clears the press, but shows no release
+                // and gives no click.
+                if (enabled) {
+                    releasePress(active.position, false);
+                    onClick.invoke();
+                }
+                this.activeChange = null;
+                return;
             }
 
             // With no press active, a first down is consumed and tracked even when disabled; only
@@ -85,7 +72,6 @@
                 this.activeChange = change;
                 if (enabled) {
                     startPress(change.position, false);
-                    return;
                 }
             }
         } else if (pass == PointerPass.Final && this.activeChange != null) {
@@ -96,8 +82,7 @@
                 // In the final pass, a change consumed by another handler that is not the tracked
                 // one cancels the press.
                 if (change.isConsumed() && !change.equals(this.activeChange)) {
-                    this.activeChange = null;
-                    cancelPress(false);
+                    clearActivePress();
                     return;
                 }
             }
@@ -109,8 +94,7 @@
     public final void onCancel() {
         super.onCancel();
         if (this.activeChange != null) {
-            this.activeChange = null;
-            cancelPress(false);
+            clearActivePress();
         }
 
     }
@@ -130,4 +114,28 @@
     public final hU0 pointerInputNode() {
         return null;
     }
+
+    /**
+     * Ends the tracked press without a click.
+     */
+    private void clearActivePress() {
+        this.activeChange = null;
+        cancelPress(false);
+    }
+
+    /**
+     * Padding that brings the bounds up to the minimum touch target, packed as float bits with the
+     * horizontal padding in the high 32 bits and the vertical padding in the low 32.
+     */
+    private long pressBoundsPadding(long bounds) {
+        long minTouchSize = ((TouchConfig) q00.aa(this, PointerIconKey.viewConfigurationKey)).minimumTouchTargetSize();
+        long touchSize = NodeLookup.requireLayoutNode(this).density.toPixelSize(minTouchSize);
+        // Half the shortfall per axis: a 48 by 48 minimum touch size around 40 by 20 bounds gives
+        // 4 horizontally and 14 vertically; larger bounds give 0.
+        float horizontal = Math.max(0.0F, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
+        float vertical = Math.max(0.0F,
+                Float.intBitsToFloat((int) (touchSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
+        long horizontalBits = Float.floatToRawIntBits(horizontal);
+        return Float.floatToRawIntBits(vertical) & 0xffffffffL | horizontalBits << 32;
+    }
 }
